The camera fixtures only come in fixed sizes: thirteen, four, two, one and none. A test that needs three cameras, or any other count, has to build its own entries with its own credentials and URI. Those hand-made entries then drift away from the shared fixtures. Tests should be able to ask for a collection of any size from zero up to the full set, made from the same fixture entries and in the same order. A count outside that range should fail loudly instead of quietly giving a shorter list. Callers would use this as `CameraFixtures.first(n)`.

Today the class builds thirteen `IpCameraData` entries, C1 to C13. In its static block it wraps prefixes of them into `MANY`, `SOME`, `TWO` and `ONE`, each through `new CameraDataCollection(Arrays.asList(...))`. `NONE` comes from `CameraDataCollection.empty()`. Every smaller set is a prefix of the larger one. So the sizes 13, 4, 2, 1 and 0 exist only because someone picked them, not because the data forces them.

The gap is that nothing lies between those sizes. A test that checks how a grid lays out three cameras, or how paging behaves at five or twelve, cannot get that count from the fixtures. It has to call the `IpCameraData` constructors itself and copy the credentials and stream address. Those copies drift from the shared ones. Adding a new named constant for each size someone needs does not scale, and the class would grow a constant per test.

I want one public static method, `first(int count)`, that returns a collection of the first `count` fixture cameras in the same order as `MANY`. To support it I keep the thirteen entries in a private array, `ALL`, declared right after C13. Textual initialisation order matters here just as it does for the static block. If the array sat above the C1 to C13 declarations, it would capture nulls. I note that in its Javadoc. The method copies a prefix with `Arrays.copyOf(ALL, count)` and wraps it with `Arrays.asList` into a new `CameraDataCollection`. That is the same construction path the named collections use, so the result should behave like them.

I considered building `MANY` from `ALL` as well, so the list is spelled out only once. `Arrays.asList(ALL)` would give a list backed by the array, though, and I cannot be sure `CameraDataCollection` copies what it receives. A caller mutating `MANY` could then change what later calls to `first` return. I leave `MANY` and the other constants exactly as they are. Inside `first`, `Arrays.copyOf` gives each call its own fresh array, so nothing a caller does to the result reaches `ALL`. The entry objects themselves stay shared, just as they are already shared between `MANY`, `SOME`, `TWO` and `ONE`.

For edge cases, zero returns `CameraDataCollection.empty()`, not a collection built around an empty list. The existing code treats `NONE` that way on purpose, so `first(0)` should match `NONE` rather than risk a subtly different empty instance. A negative count or one above `ALL.length` (thirteen) throws `IllegalArgumentException`. The message gives the allowed range and the value passed. The alternative would be to clamp to thirteen, which would silently hand a test fewer cameras than it asked for. A test relying on a count should not pass by accident.

As examples: `first(3)` today has no counterpart. A test would need three hand-built entries. With the method it returns Kitchen, Living Room and Upstairs Bedroom, all three carrying the UUID, since only C1 to C3 pass one. `first(4)` returns the same four entries as `SOME`, ending with Hall Closet, the first entry without a UUID. `first(14)` throws with the message "count must be between 0 and 13, got 14". `first(-1)` throws "count must be between 0 and 13, got -1".

Beyond the method and the array, the file header says the entries are grouped into those five fixed sizes. It gets a clause saying a collection of any other size can also be built. The `MANY` Javadoc gains a pointer to `first`, since the method hands out prefixes of exactly that ordering. No existing constant changes value, order or construction, so current users of `MANY`, `SOME`, `TWO`, `ONE` and `NONE` see nothing different.

A test should pin down several points. `first(n)` has `n` entries for every n from 0 to 13. The entries are the same objects, in the same order, as the leading entries of `MANY`. `first(0)` behaves like `NONE`. Both -1 and 14 throw `IllegalArgumentException`. Two calls with the same count return independent collections. If `CameraDataCollection` exposes its list, that last point is worth asserting directly.

@@ -1,6 +1,7 @@
 /*
  * Builds made-up IP camera entries and groups them into collections of thirteen, four, two, one
- * and zero cameras. Every entry shares the same stream URI and dummy credentials. Entries differ
+ * and zero cameras, and can build a fresh collection of the first N entries for any other size.
+ * Every entry shares the same stream URI and dummy credentials. Entries differ
  * only in display name and in whether a UUID is passed. The collections are final statics filled
  * once in the static block. Each smaller set is a prefix of the larger one and reuses the same
  * entry objects.
@@ -34,7 +35,9 @@
      */
     private static final String UUID_TRENDNET = "7b65ff9d-79c2-11b2-8075-d8eb97cdf7d8";
 
-    /** This is all the cameras. */
+    /**
+     * This is all the cameras. {@link #first(int)} hands out prefixes of this same ordering.
+     */
     public static final CameraDataCollection MANY;
 
     /** Some cameras. */
@@ -67,6 +70,13 @@
     private static final IpCameraData C12 = new IpCameraData(DUMMY_USER, DUMMY_PASS, "Three-Ring Circus", URI);
     private static final IpCameraData C13 = new IpCameraData(DUMMY_USER, DUMMY_PASS, "Helipad", URI);
 
+    /**
+     * Every fixture in the same order as {@link #MANY}, used by {@link #first(int)}. Declared after
+     * C1 to C13 because static fields initialise in textual order; above them it would hold nulls.
+     * Never handed out directly, only copied.
+     */
+    private static final IpCameraData[] ALL = {C1, C2, C3, C4, C5, C6, C7, C8, C9, C10, C11, C12, C13};
+
     static {
         // Static fields initialise in textual order, so C1 to C13 are already set here; placing
         // this block above their declarations would put nulls into these lists.
@@ -77,4 +87,25 @@
         // NONE comes from the collection's empty() factory, not from an empty list.
         NONE = CameraDataCollection.empty();
     }
+
+    /**
+     * Builds a collection holding the first {@code count} fixture cameras, in the same order as
+     * {@link #MANY}. Useful when a test needs a size that none of the fixed collections offer.
+     *
+     * @param count how many cameras to include, from zero up to the number in {@link #MANY}
+     * @return a new collection of the first {@code count} cameras, or
+     *         {@link CameraDataCollection#empty()} when {@code count} is zero, as for {@link #NONE}
+     * @throws IllegalArgumentException if {@code count} is negative or larger than the number of fixtures
+     */
+    public static CameraDataCollection first(int count)
+    {
+        if (count < 0 || count > ALL.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + ALL.length + ", got " + count);
+        }
+        if (count == 0) {
+            return CameraDataCollection.empty();
+        }
+        // Copy so that callers never get a list backed by ALL itself.
+        return new CameraDataCollection(Arrays.asList(Arrays.copyOf(ALL, count)));
+    }
 }
